When a binding test fails, the report says too little. A field that points at the wrong view prints only the id name and two raw object strings. An id that has vanished from the layout passes unnoticed if the field is null as well. A bind call that throws an unexpected NullPointerException loses its stack trace. The locale-dependent label check and the attach/detach assertions fail with no message at all. Each failure should say which binding, which id and which views are involved, so a broken layout can be diagnosed from the report alone.

The test class checks each generated binding against its layout. It inflates the binding, then for every field calls assertBound with the root, an R.id constant and the field. Today assertBound is one line. It looks up the entry name of the id, calls findViewById on the root, and hands the name, the found view and the field to assertSame. The only diagnostic is the entry name used as the assertion message. Everything else comes from JUnit's default rendering of two objects.

That single line has two weaknesses. The first is about diagnostics, and the second is a real hole in the check. On the diagnostic side, a failure prints something like "app_logo expected same:<android.widget.ImageView{...}> was:<android.widget.ImageView{...}>". Two views of the same class look nearly identical in that form, so the report does not say which id the field actually carries. The likely cause of such a failure is a field wired to a neighbouring id, and that is exactly the fact a reader needs.

The hole is the case where findViewById returns null. If an id is renamed in the layout and the binding's field for it is nullable and also null, assertSame(name, null, null) succeeds. The test then passes while the layout no longer has the view at all. For required views the binding's own bind would already throw. But assertBound should not depend on that, because its comment promises that the field holds the view carrying the id, and a null lookup carries no id. So I split the check into three stages. If the lookup is null, the test fails with a message saying the id is absent under the root. If the lookup succeeds but the field is null, it fails naming the view that was found. Otherwise assertSame still runs, now with a message naming both views. This tightens the check and loosens nothing: every case that failed before still fails, and the null-null case now fails too.

To name views, I add a small private helper, describe. It returns the simple class name plus "@id/" and the entry name of the view's id. It returns "without id" when the id is View.NO_ID, and "null" for a null view, because the field itself may be null in the pluginCard check. The entry-name lookup can throw Resources.NotFoundException for ids created at runtime. In that case it falls back to the id in hex, which needs an import of android.content.res.Resources. Roots inflated from layouts often carry no id, so "LinearLayout without id" is a realistic output rather than a corner case.

An example makes the difference concrete. Suppose FourteenDashboardBinding's vodLayout were wired to ll_movies by mistake. Today the assertion for llvod reports "llvod" and two object strings. With the new lines the message reads "llvod: field holds LinearLayout @id/ll_movies but the id belongs to LinearLayout @id/llvod", assuming both are LinearLayouts. That points straight at the swap.

The pluginCard test checks that the root itself is containerFrame, with a bare assertSame(root, b.containerFrame). I give it a message built with describe, so a failure shows what the field holds against what the root is. The identity check itself is unchanged.

The purpleDashboard test compares the label text to "Live TV", and its comment already warns that the expected string depends on the default locale. The assertEquals has no message, so a run under another locale would only show the translated text, and the reader would have to guess why. I add a message naming txt_lable_livetv and Locale.getDefault(), which needs an import of java.util.Locale. The comment gains a clause saying the message names the locale. The expected value stays "Live TV".

The inflateAttachesToTheParentOnlyWhenAsked test has four bare assertions: two child counts, one identity and one null parent. Each gets a message describing the contract that broke. Attach false added a child, attach true did not add exactly one, the attached child is not the binding's root, or the detached root already has a parent. The values and the order of the assertions stay as they are.

The assertMissing helper has the most consequential gap. It runs the bind, fails with "bound without " plus the id if nothing is thrown, and otherwise catches NullPointerException and asserts its message. The catch throws away the exception. If bind throws an NPE for some other reason, such as a dereference inside the binding code, assertEquals reports only a mismatch of strings, and the stack trace showing where the NPE came from is gone. The helper also does not say which binding was being bound. All three calls share the same message shape, so a reader has to map the id back to the call.

I add a binding-name parameter to assertMissing. It is private, so only the three calls in bindNamesTheFirstMissingView change, and they now pass "RecordingBinding", "FourteenDashboardBinding" and "SplashSubButtonBinding". The expected message is built once. The success case fails with "<binding>.bind succeeded on a root without <id>". In the catch, the message is compared with equals. A mismatch throws an AssertionError that carries the expected and actual texts and has the caught NPE as its cause, using the two-argument AssertionError constructor. The expected string is never null, so equals is exactly as strict as assertEquals was. A matching message still passes, and a wrong one still fails. The comment about fail's AssertionError escaping the catch stays true, and so does the comment about the package in the resource name, which stays next to the expected string.

Take the fl_mainlayout call. If FourteenDashboardBinding.bind someday threw an NPE with a null message because of an internal bug, the present code would print "expected:<Missing required view with ID: codextv.com.purple:id/fl_mainlayout> but was:<null>" and nothing else. The new code prints "FourteenDashboardBinding.bind threw a NullPointerException that does not name fl_mainlayout", followed by both texts and then "Caused by" with the original trace.

I considered a few alternatives. One was to keep assertBound as a single assertSame and only enrich its message string. That would leave the null-null pass in place, and catching that is the main reason to restructure. Another was assertNotNull for the two early checks. But fail with a composed message keeps all the text in one place and needs no new static import. A third was to rethrow the NPE directly in assertMissing. That would hide the fact that the failure is about the message contract, so wrapping it as the cause of an AssertionError keeps both facts.

The edge cases I checked are these. describe must cope with a null view, a view without id, and an id unknown to resources. assertBound computes describe only for views it knows are non-null at each stage, except the field in the final message, which is non-null by then. No production code, resource or expected text changes. The assertions are the same or stricter, and every existing test should still pass against correct layouts, because each one asserts views that the layouts declare.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import codextv.com.purple.R;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +44,38 @@
 
     /** Asserts that field holds the view that carries id under root. */
     private static void assertBound(View root, int id, View field) {
-        // getResourceEntryName turns the int id into its name, e.g. "app_logo", which becomes the
+        // getResourceEntryName turns the int id into its name, e.g. "app_logo", which opens every
         // failure message; assertSame demands the same object, not an equal one.
-        assertSame(root.getResources().getResourceEntryName(id), root.findViewById(id), field);
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        // A null lookup would otherwise pass against a null field, hiding an id the layout lost.
+        if (found == null) {
+            fail(name + ": no view with this id under " + describe(root)
+                    + "; the layout no longer declares it, or declares it under another name");
+        }
+        if (field == null) {
+            fail(name + ": binding field is null although the layout has " + describe(found));
+        }
+        assertSame(name + ": field holds " + describe(field) + " but the id belongs to "
+                + describe(found), found, field);
+    }
+
+    /** Names a view by class and id entry, e.g. "ImageView @id/app_logo", for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String kind = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return kind + " without id";
+        }
+        try {
+            return kind + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name; the hex value still tells them apart.
+            return kind + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -57,8 +89,9 @@
         assertBound(root, R.id.ll_livetv, b.liveTvLayout);
         assertBound(root, R.id.txt_lable_livetv, b.liveTvLabel);
         // Also proves the layout's text resolves; the expected English string depends on the
-        // default locale of the test run.
-        assertEquals("Live TV", b.liveTvLabel.getText().toString());
+        // default locale of the test run, which the failure message names.
+        assertEquals("txt_lable_livetv text under locale " + Locale.getDefault(),
+                "Live TV", b.liveTvLabel.getText().toString());
     }
 
     @Test
@@ -137,7 +170,8 @@
         View root = b.getRoot();
         // The card's root is itself containerFrame, so that field is checked by identity with the
         // root, not by an id lookup.
-        assertSame(root, b.containerFrame);
+        assertSame("containerFrame holds " + describe(b.containerFrame) + ", not the root "
+                + describe(root), root, b.containerFrame);
         assertBound(root, R.id.text_name, b.nameText);
         assertBound(root, R.id.text_status, b.statusText);
         assertBound(root, R.id.text_version, b.versionText);
@@ -176,39 +210,53 @@
         FrameLayout parent = new FrameLayout(activity);
         // With attach false the parent only supplies layout params, so it stays childless.
         StreamFormatBinding detached = StreamFormatBinding.inflate(inflater, parent, false);
-        assertEquals(0, parent.getChildCount());
+        assertEquals("inflate with attach false added a child to the parent",
+                0, parent.getChildCount());
         StreamFormatBinding attached = StreamFormatBinding.inflate(inflater, parent, true);
-        assertEquals(1, parent.getChildCount());
-        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertEquals("inflate with attach true must add exactly one child to the parent",
+                1, parent.getChildCount());
+        assertSame("the parent's child is " + describe(parent.getChildAt(0))
+                + ", not the attached binding's root", attached.getRoot(), parent.getChildAt(0));
         // The detached root has no parent, so a caller may still add it to any container.
-        assertNull(detached.getRoot().getParent());
+        assertNull("inflate with attach false left the root inside a parent",
+                detached.getRoot().getParent());
     }
 
     @Test
     public void bindNamesTheFirstMissingView() {
         // An empty FrameLayout lacks fragment_container, the binding's only required view.
-        assertMissing("fragment_container", () -> RecordingBinding.bind(new FrameLayout(activity)));
+        assertMissing("RecordingBinding", "fragment_container",
+                () -> RecordingBinding.bind(new FrameLayout(activity)));
         // The purple dashboard has app_logo but not fl_mainlayout, the fourteen's second view.
         View purple = PurpleDashboardBinding.inflate(inflater).getRoot();
-        assertMissing("fl_mainlayout", () -> FourteenDashboardBinding.bind(purple));
+        assertMissing("FourteenDashboardBinding", "fl_mainlayout",
+                () -> FourteenDashboardBinding.bind(purple));
         // Only the first of the three views is there.
         LinearLayout splash = new LinearLayout(activity);
         FrameLayout imageParent = new FrameLayout(activity);
         imageParent.setId(R.id.frame_image_parent);
         splash.addView(imageParent);
-        assertMissing("image_dashboard", () -> SplashSubButtonBinding.bind(splash));
-    }
-
-    private static void assertMissing(String id, Runnable bind) {
+        assertMissing("SplashSubButtonBinding", "image_dashboard",
+                () -> SplashSubButtonBinding.bind(splash));
+    }
+
+    private static void assertMissing(String binding, String id, Runnable bind) {
+        // The message uses the full resource name, package:id/entry, where the package is
+        // codextv.com.purple, the resource package, not the Java package of the bindings.
+        String expected = "Missing required view with ID: codextv.com.purple:id/" + id;
         try {
             bind.run();
             // fail throws an AssertionError, which the catch below does not take, so a bind that
             // succeeds fails the test.
-            fail("bound without " + id);
+            fail(binding + ".bind succeeded on a root without " + id);
         } catch (NullPointerException e) {
-            // The message uses the full resource name, package:id/entry, where the package is
-            // codextv.com.purple, the resource package, not the Java package of the bindings.
-            assertEquals("Missing required view with ID: codextv.com.purple:id/" + id, e.getMessage());
+            if (!expected.equals(e.getMessage())) {
+                // Keep the caught exception as the cause, so an NPE from elsewhere in bind still
+                // shows where it was thrown.
+                throw new AssertionError(binding + ".bind threw a NullPointerException that does"
+                        + " not name " + id + ": expected <" + expected + "> but was <"
+                        + e.getMessage() + ">", e);
+            }
         }
     }
 }
